When the recharge form is submitted with something missing, the user only gets the general missing-field error. Nothing in the click handling points to the field that needs attention, so on a long form they close the message and then have to hunt for the gap, which may be scrolled off screen.

After a failed check, the form should take the user to the first visible, enabled text field that is still blank, focusing it where it accepts focus and bringing it into view. The error message must still appear as it does today, and a complete form must behave as before.

The handler asks RechargeActivity.access$3500 whether the form is complete. If the answer is false, it loads recharge_missing_field_error from resources and goes on to show it through the reflectively loaded dialog helper. That string is fetched without any argument, so it reads the same whichever field is missing. Nothing in the handler's own steps touches focus or scroll position, so once the message closes the user is probably back wherever they were when they tapped the button.

The cause is that the check gives a single boolean. The handler learns that the form is incomplete but not where. The cleanest source of that answer would be the check itself, but it belongs to the activity, and changing what it returns would reach past this click handler. The handler does hold the activity, though, and from there it can reach the layout and look for a blank text field itself. That is enough to be useful without a new contract between the two.

I considered adding the field's name to the error text instead. That would need a hint or label on every field and a sentence that still reads well in each language, and it would change a message that is fine as it stands. Moving the user to the field helps more and leaves the wording alone. I also start the search from the activity's content view, not from the clicked view's root: the content view leaves out window decoration such as an action bar, and the handler does not come to depend on its view argument, which it ignores today.

The search walks the view tree depth first, in child order, and returns the first EditText that is visible, enabled and blank. A hidden container is skipped with everything in it, since a field the user cannot see is no place to send them. The enabled test applies only to the text field and not to containers, because disabling a group in Android does not disable its children. Blank means empty after trimming, so a field holding only spaces counts as unfilled.

Take a form with three visible, enabled text fields holding "5551234", "" and "", where the check returns false. Today the error is shown and focus stays put. With the change, the first field is passed over, the second is focused and brought into view, and then the same error is shown. If the second field holds "  " the result is the same, because it trims to length zero. If the fields hold "5551234", "20" and "7", and the check fails because of something that is not a text field, the search returns null and only the message appears, exactly as now.

Some fields may refuse focus, for instance a date field that opens a picker when tapped. Asking for focus does nothing there, so the field is also asked to bring its full rectangle on screen. I make that second request every time, not only when focus is refused, because a blank field that already has focus may have been scrolled away, and focusing it again would not move the page.

The move happens before the error is shown. The activity's window then already has the right field focused when the dialog opens, and the user lands on it when the dialog closes. I keep the call outside the inner try, whose catch replaces an exception with its cause on the assumption that it came from the reflective invoke. A failure raised while moving focus should not be unwrapped that way. Any focus listeners on the fields will now run at this point, so it still has to be checked that none of them reacts badly.

There is one limit I accept. The handler cannot tell a required field from an optional one, so a blank optional field placed above the missing one would be chosen first. The user still ends up in the form at an unfilled field, and the error still tells them something is missing. If that proves awkward, the completeness check would be the right place to name the field.

Tests should pin down that the first blank field in child order gets focus, that hidden containers and disabled fields are passed over, that a field of spaces counts as blank, and that a form without blank text fields keeps its focus. They should also confirm that the error is shown in each of these cases, and that a complete form goes straight to access$2800 with no change of focus. The header comment describes the failing branch step by step, so it has to mention the new step as well.

@@ -1,14 +1,17 @@
 /*
  * Click handler that validates the recharge form. When RechargeActivity.access$3500 returns false,
- * the missing-field text from resources is passed, along with the activity, to a static method
- * biR_ that is looked up by reflection, and the handler returns. Otherwise
- * RechargeActivity.access$2800 runs.
+ * the first blank text field of the layout is focused and brought into view, the missing-field
+ * text from resources is passed, along with the activity, to a static method biR_ that is looked
+ * up by reflection, and the handler returns. Otherwise RechargeActivity.access$2800 runs.
  */
 package app;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import java.lang.reflect.Method;
 
@@ -26,6 +29,8 @@
             // Required fields missing: show the error through the reflectively loaded dialog helper
             if (!RechargeActivity.access$3500(this.activity)) {
                 final RechargeActivity owner = this.activity;
+                // Done before the dialog opens, so the user lands on the field once it closes
+                goToFirstBlankField(owner);
                 String errorMsg = owner.getResources().getString(com.jalvivio.client.android.app.R.string.recharge_missing_field_error);
                 try {
                     // The slots follow biR_'s signature (Activity, String, boolean, boolean): the
@@ -68,10 +73,49 @@
     }
 
     /**
+     * Takes the user to the first text field that is still blank. When there is none, for instance
+     * because only a choice is missing, focus and scroll position stay as they are.
+     */
+    private static void goToFirstBlankField(RechargeActivity owner) {
+        final EditText field = findBlankField(owner.findViewById(android.R.id.content));
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // A field may refuse focus, or already have it while scrolled away, so always ask for this
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * The cast to T is erased, so the throwable is thrown unchanged. The RuntimeException return
      * type exists only so callers can write throw sneakyThrow(...).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Searches the view and its children, in child order, for a visible and enabled text field that
+     * holds nothing but whitespace. Returns null when there is none.
+     */
+    private static EditText findBlankField(android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            final EditText field = (EditText) view;
+            final boolean blank = field.getText().toString().trim().length() == 0;
+            return blank && field.isEnabled() ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText field = findBlankField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
